Links that consist only of a query string, such as href="?page=2" on a paged listing, currently resolve to the page's directory instead of the page itself. On http://host/a/list.jsp?page=1 such a link goes to http://host/a/?page=2, a different resource, so paging and filter links built this way break. A query-only reference should keep the current page's path, replace its query and drop any fragment, which is how browsers resolve it. The directory-based handling of other relative forms (".", "..", "/", "//", plain names) and the pass-through of "#" references must stay unchanged.

resolveRelative treats every non-absolute, non-fragment reference the same way. It takes resolvedUrl, or pageUrl when there is no resolved base, runs it through resolveBase, which strips the query and cuts the path back to its last slash, and then hands the directory to appendRelative. For names, "./", "../", "/" and "//" that is right. A reference beginning with '?' is different: it does not name a new path segment, it replaces only the query of the current document. Because the document name is lost in resolveBase, appendRelative sees "?page=2" as an ordinary name and glues it onto the directory.

For example, take pageUrl "http://host/a/list.jsp?page=1", resolvedUrl null and url "?page=2". Today resolveBase yields "http://host/a/". In appendRelative, hostStart is 7 after the "://", pathStart is 12, and because "?page=2" matches none of the dot or slash prefixes it is appended directly, giving "http://host/a/?page=2". The wanted result is "http://host/a/list.jsp?page=2".

There is a second quirk in the same method. The absolute check takes a reference as absolute when it has a colon and no slash before it. A reference like "?next=http://x" has its colon at index 10 and its first slash at index 11, so it is returned unchanged as if it were absolute. A reference starting with '?' can never carry a scheme, so I handle the query case first inside the non-empty branch, ahead of the absolute check. Otherwise query-only links that carry a URL in a parameter would still slip through unresolved.

For the base of a query reference I prefer pageUrl and fall back to resolvedUrl. The existing path prefers resolvedUrl, but that value is normally only a directory. getResolvedUrl caches resolveBase(url), and even a base set through setResolvedUrl only has its directory used. So it cannot supply the document name a query reference needs. pageUrl is the actual document. When pageUrl is null, the resolved base is the best remaining option. That gives the same directory-plus-query result as today, so nothing gets worse. I also return null when the chosen base has no ':'. This matches resolveBase, which calls such a URL invalid, and so the normal relative path already yields null for it.

To drop the old query I write a small private helper that cuts the URL at the first '?' or the first '#', whichever comes first. I do not reuse ImageLoader.stripQuery. It probably removes only the query, and a fragment on the page URL, as in "http://host/a/list.jsp#top", must not end up in front of the new query. Keeping the helper next to resolveRelative also makes the rule visible where it is used. The new query text itself, including any fragment of its own ("?x#y"), is appended unchanged.

Edge cases: a bare "?" resolves to the page without its query followed by "?", which is what a browser does too. Null and empty references still return pageUrl, because the new branch lies inside the non-empty check. "#" references are still returned as they are, which PageLoader.load relies on when it looks up anchors with getLink(url.substring(1)). Every other relative form still goes through the unchanged resolveBase and appendRelative path.

resolveUrl is only a thin wrapper passing m_resolvedUrl and this.url, so it picks up the new behaviour with no change beyond its comment. The javadoc of resolveUrl lists the handled forms, and the javadoc of resolveRelative says everything is resolved against the resolved base first. Both would become wrong, so I extend them with the query case and the page-URL preference. The inline comment about resolvedUrl being preferred stays true for the paths it sits on.

A test should pin down several cases. "?page=2" against "http://host/a/list.jsp?page=1" gives "http://host/a/list.jsp?page=2". "?x" against "http://host/a/list.jsp#top" gives "http://host/a/list.jsp?x". "?next=http://x" is resolved instead of being returned as is. With pageUrl null and resolvedUrl "http://host/a/", "?x" gives "http://host/a/?x". A base without a colon gives null. Existing cases such as "../b.html" and "#anchor" must return exactly what they return today.

@@ -221,7 +221,8 @@
     /**
      * Resolves a relative URL into a fully qualified URL. 
      * Handles references to '.', '..', '/',
-     * and '#' references to the current page.
+     * '#' references to the current page, and '?' query-only references,
+     * which keep the path of the current page.
      * 
      * @param url relative URL 
      * @return fully qualified URL
@@ -234,12 +235,28 @@
     /**
      * Resolves the given URL against the resolved base URL, or against the
      * page URL if there is no resolved base. Returns the page URL for an
-     * empty URL.
+     * empty URL. A query-only URL ("?...") replaces the query of the page
+     * URL, or of the resolved base if there is no page URL.
      */
     public static String resolveRelative(String url, String resolvedUrl, String pageUrl)
     {
         if (url != null && url.length() != 0)
         {
+            // A query-only reference keeps the path of the page itself. It is handled before the
+            // absolute check, which a colon inside the query could otherwise trigger.
+            if (url.charAt(0) == '?')
+            {
+                // resolvedUrl is normally just a directory, so the page URL is preferred here.
+                String base = (pageUrl != null) ? pageUrl : resolvedUrl;
+                
+                if (base == null || base.indexOf(':') == -1)
+                {
+                    return null;
+                }
+                
+                return new StringBuffer().append(stripQueryAndFragment(base)).append(url).toString();
+            }
+            
             int colon;
             int slash;
             
@@ -272,6 +289,28 @@
         
         // A null or empty url yields the page URL itself.
         return pageUrl;
+    }
+    
+    /**
+     * Returns the URL without its query and fragment parts.
+     */
+    private static String stripQueryAndFragment(String url)
+    {
+        int end = url.length();
+        
+        int query = url.indexOf('?');
+        if (query != -1)
+        {
+            end = query;
+        }
+        
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end)
+        {
+            end = fragment;
+        }
+        
+        return url.substring(0, end);
     }
     
     /**
